Backing up customers can crash the app or report contradictory results once the server has answered with Status 1. If the returned list of accepted customer ids is not validly URL-encoded, for example it has a stray '%', the decode error is not handled. The app then fails on the UI thread and neither callback runs. A database error while setting the backup flags behaves the same way. A failure thrown from a caller's success() handler can also be followed by failed(). Every finished upload should end in exactly one callback, and an unusable id list should count as a failure.

Everything after the network call is decided in onPostExecute, on the UI thread. It takes the "result" object, parses "Status" with Integer.parseInt, and on 1 reads "success_customer_ids". It URL-decodes that string as UTF-8, passes it to database.updateBackupFlag and then calls success(). Any other status calls failed(). The try block has three handlers, for NumberFormatException, JSONException and UnsupportedEncodingException, and each calls failed() before printing the stack trace.

The first gap is URLDecoder.decode. Besides UnsupportedEncodingException, it throws IllegalArgumentException when the input holds an incomplete or non-hex escape such as "%2" or "%zz". None of the three handlers catches that. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so it does not help here. Take a response with Status "1" and success_customer_ids "12%2". Today the exception leaves onPostExecute uncaught on the main thread. The app goes down, and neither success() nor failed() is ever reached. With the change, the same response sets no flags and calls failed(). A well-formed list such as "12%2C15" still decodes to "12,15", the flags are set for those ids, and success() runs exactly as before.

The second gap is the flag update itself. updateBackupFlag is a local database write, and if it fails it probably throws android.database.SQLException, a runtime exception. That exception also escapes all three handlers and takes down the UI thread. In that case the server has accepted the customers, but the device has not recorded it. The honest answer to the caller is failed(), because the local state does not match what success() implies. I catch SQLException around the update and report failed(). I only mark the upload as done once updateBackupFlag has returned.

The third problem is subtler. success() is called inside the try, so the handlers also cover the caller's own code. success() cannot throw the checked JSONException or UnsupportedEncodingException. It can throw NumberFormatException, though, and the fragments and dialogs that implement these callbacks plausibly parse numbers when they refresh. If that happens today, success() has already run when the NumberFormatException handler calls failed(). The caller gets both callbacks for the same upload. That is a real contradiction, because a caller that shows a message or re-enables a button in each callback ends in an inconsistent state.

So the shape I want is to settle the outcome first and call back afterwards. A local boolean, uploaded, starts false. It becomes true only inside the Status 1 branch, after the ids decode and updateBackupFlag returns. The handlers no longer call failed() themselves; they log and fall through. After the try, one if/else calls success() when uploaded is true and failed() otherwise. This also folds the null-result branch and the non-1 status branch into the same final decision. The scattered calls to failed() collapse into one, and I do not need to reason about each handler separately to know that exactly one callback runs.

One alternative the code suggests is simply adding a fourth catch for IllegalArgumentException next to the existing ones. That would stop the crash on a malformed list. It would also swallow any IllegalArgumentException from the callbacks, since NumberFormatException is one of them, and it would still leave the double callback in place. Another alternative is catching Exception broadly, as doInBackground does. That hides too much on the UI thread and would still run failed() after a success() that threw. Moving the callbacks out of the try is what actually fixes the pairing.

For the decoding, I pull the URLDecoder call into a small private helper that returns the decoded string, or null when the input cannot be decoded. It catches UnsupportedEncodingException, kept for the checked signature, and IllegalArgumentException, which is the real case. The try in onPostExecute then has no reason to know about encodings. Its UnsupportedEncodingException handler goes away, and the SQLException handler takes its place. The import of UnsupportedEncodingException stays because the helper uses it. android.database.SQLException needs a new import. The helper logs with the existing TAG constant, which the file declares but had not yet used.

Some things stay exactly as they are. The status is still parsed with Integer.parseInt on the raw string, so a non-numeric status still ends in failed() through NumberFormatException. A missing "result" or "success_customer_ids" key still ends in failed() through JSONException. A null result still ends in failed(). I am not trimming the status, not tolerating an empty id list specially, and not changing what is sent in doInBackground. Those would be different behaviour changes that nothing asks for. The request parameters, the action "backup2" and the UTF-8 decoding of the ids are the protocol, and they do not change.

One behaviour that callers could notice: an exception thrown from their own success() no longer turns into a call to failed(). It now propagates out of onPostExecute, just as any other runtime exception from success() already did. I think that is correct. The callback's own bug should surface rather than being disguised as an upload failure after the success path has partly run. The same holds for failed(); it is now outside the handlers too, and before, a NumberFormatException thrown by the failed() in the non-1 branch could lead to it being called twice.

The class header comment lists the failure cases and says both callbacks run on the UI thread. I extend that list with the malformed id list and the database error. I also state that exactly one callback runs, once the outcome is settled. The inline comment about the ids being decoded as UTF-8 moves to sit beside the helper call and notes that a list that cannot be decoded marks nobody. The comment on the Status parse remains true as written.

On edge cases: success_customer_ids is still assigned. On a malformed list it now holds null rather than the still-encoded string. It is private and only read in this method, so nothing else depends on it. If updateBackupFlag throws partway through, some rows may already be flagged. That was already true before; what changes is that the app no longer crashes and the caller is told failed(). An empty but validly encoded list still decodes to an empty string and is passed to updateBackupFlag as before.

A test should feed onPostExecute crafted JSONObjects directly. Status "1" with "12%2C15" should set flags for "12,15" and call success() once and failed() never. Status "1" with "12%2" should call failed() once, never touch the database and not throw. Status "1" with a database double that throws SQLException should call failed() once. Status "0" and a null result should call failed() once. Finally, a subclass whose success() throws NumberFormatException should see that exception propagate, with failed() never called.

@@ -3,11 +3,14 @@
  * are posted as a URL-encoded string with action "backup2". On a Status of 1, the server's list of
  * accepted customer ids is URL-decoded and used to set the backup flag for those customers before
  * success() is called. Every other outcome calls failed(): no response, bad JSON, a non-numeric
- * status or a status other than 1. Both callbacks run on the UI thread from onPostExecute.
+ * status, a status other than 1, an id list that is not validly URL-encoded, or a database error
+ * while setting the flags. Exactly one of the two callbacks runs, on the UI thread from
+ * onPostExecute, after the outcome has been settled.
  */
 package com.norvenex.job;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -85,6 +88,9 @@
     @Override
     protected void onPostExecute(JSONObject result) {
 
+        // Set only once the flags are stored; decides the single callback made at the end.
+        boolean uploaded = false;
+
         if (!(result == null)) {
 
             try {
@@ -94,32 +100,51 @@
                 // NumberFormatException and ends in failed().
                 int intStatus = Integer.parseInt(Status);
                 if (intStatus == 1) {
-                    success_customer_ids = jResult.getString("success_customer_ids");
                     // The ids come back URL-encoded and are decoded as UTF-8 before being passed
-                    // to updateBackupFlag.
-                    success_customer_ids = URLDecoder.decode(success_customer_ids, "UTF-8");
+                    // to updateBackupFlag. A list that cannot be decoded marks nobody.
+                    success_customer_ids = decodeCustomerIds(jResult.getString("success_customer_ids"));
 
-                    //updating flag for uploaded backup customer/s
-                    database.updateBackupFlag("Customer", success_customer_ids, 1);
-                    this.success();
-                } else {
-                    this.failed();
+                    if (success_customer_ids != null) {
+                        //updating flag for uploaded backup customer/s
+                        database.updateBackupFlag("Customer", success_customer_ids, 1);
+                        uploaded = true;
+                    }
                 }
 
             } catch (NumberFormatException ne) {
-                this.failed();
                 ne.printStackTrace();
             } catch (JSONException e) {
-                this.failed();
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                this.failed();
-                e.printStackTrace();
+            } catch (SQLException e) {
+                // The server accepted the customers but their backup flags could not be stored
+                // locally, so the upload is reported as failed.
+                Log.e(TAG, "Error updating backup flag " + e.toString());
             }
+        }
+
+        // The callback is made outside the handlers above so that an exception thrown by a
+        // success() implementation can never lead to failed() being called as well.
+        if (uploaded) {
+            this.success();
         } else {
             this.failed();
         }
+    }
 
+    /**
+     * Decodes the server's URL-encoded list of accepted customer ids as UTF-8. Returns null if
+     * the list is malformed, for example with a stray '%' or an incomplete escape sequence,
+     * which URLDecoder reports as IllegalArgumentException.
+     */
+    private String decodeCustomerIds(String encodedIds) {
+        try {
+            return URLDecoder.decode(encodedIds, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed customer id list " + e.toString());
+        }
+        return null;
     }
 
     public abstract void success();
